Variety shows in the watch history lose part of the date when an issue's title opens with a full hyphenated date. "2014-04-12-Guest" is saved with only "2014" as its label, so every issue from one year looks alike and viewers can't tell which they watched. New history entries should show the whole leading date. Titles without such a date should keep today's label.

The variety branch takes the video's title, looks for the first hyphen, and formats everything before it into R.string.play_subvariety_title. That works when the first hyphen separates the date from the guest, as in "0412-Guest", where the label text is "0412". It fails when the date itself is written with hyphens. For "2014-04-12-Guest" the first hyphen sits at index 4, so only "2014" reaches the string resource. The next week's "2014-04-19-Guest" gives "2014" too, so the saved subtitle no longer says which issue was watched.

I want to recognise a date at the very start of the title and, when there is one, keep exactly that. Everything else still goes through the first-hyphen rule. Cutting at the last hyphen looks simpler, but it breaks titles whose guest part contains a hyphen: "0412-Guest-Part 2" would become "0412-Guest" instead of "0412". It would also shorten a bare "2014-04-12" to "2014-04". Storing the raw title would bring the guest text into a label that deliberately leaves it out.

The date has to be recognised narrowly, because a loose pattern would change labels that are fine today. I require a four-digit year, a month from 1 to 12 and a day from 1 to 31, with one or two digits for month and day, and no further digit directly after the day. "2014-15-03", which could be a season and an issue number, has no valid month and so still yields "2014". A short form such as "04-12-Guest" is ambiguous with a plain numbering scheme, so I leave it at "04". The check is on shape only: "2014-02-31" counts as a date, which is harmless for a label. I spell the digits as 0-9 rather than use the digit class, so that the match does not depend on how a platform's regex engine treats other scripts.

With the new rule "2014-04-12-Guest" gives "2014-04-12", and so does "2014-04-12 Guest", where today the result is "2014" for both. "0412-Guest" stays "0412", and a title with no hyphen is still kept whole. A null title throws in this branch today, at the indexOf call, and would still throw when it is matched, so that behaviour does not move. The pattern can be compiled once as a constant, and the label logic reads better in a small private method than inside the branch. The string resource, the episode branch above and the raw-title branch below need no change.

The history task passes its saves through saveHistory with the same arguments as before, so callers need nothing new. Entries already stored keep their short label until that programme is saved again; I don't rewrite them. The longer text probably fits wherever the subtitle is drawn, but that still has to be checked on the history screen. A test should pin down the two dated forms, the bare date, "0412-Guest", a title without a hyphen, and "2014-15-03" as the near miss.

@@ -23,8 +23,15 @@
 import com.ixraren.launcher.utils.Constants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryDataService{
+
+	// A year-month-day date such as "2014-04-12" or "2014-4-5". The month and day ranges keep
+	// numberings like "2014-15-03" from being taken for a date.
+	private static final Pattern HYPHENATED_DATE = Pattern.compile(
+			"[0-9]{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])(?![0-9])");
 	
 	public static void saveHistory(final Context context, final VodDetailCms channelDetInfo,final PlayLinkObjCms video,final long position,final long duration,final int vIndex){
 		if(channelDetInfo == null||video == null){
@@ -90,13 +97,7 @@
 				// Episodes format the raw title into R.string.play_subvideo_title.
 				title = context.getResources().getString(R.string.play_subvideo_title, video.getTitle());
 			}else if(MenuJudgeUtils.TYPE_VARIETY.equals(channelDetailInfo.getProgram_type())){
-				// Variety shows keep the text before the first hyphen. For example, "0412-Guest"
-				// gives "0412", and a title with no hyphen is kept whole.
-				int length = tmpTitle.indexOf('-');
-				if (length < 0) {
-					length = tmpTitle.length();
-				}
-				title = context.getResources().getString(R.string.play_subvariety_title,tmpTitle.substring(0, length));
+				title = context.getResources().getString(R.string.play_subvariety_title, getVarietyLabel(tmpTitle));
 			}else{
 				title = tmpTitle;
 			}
@@ -137,6 +138,23 @@
 	}
 
 
+	/**
+	 * Variety shows keep a leading hyphenated date whole, so "2014-04-12-Guest" gives
+	 * "2014-04-12". Any other title keeps the text before the first hyphen. For example,
+	 * "0412-Guest" gives "0412", and a title with no hyphen is kept whole.
+	 */
+	private static String getVarietyLabel(String videoTitle){
+		Matcher dateMatcher = HYPHENATED_DATE.matcher(videoTitle);
+		if (dateMatcher.lookingAt()) {
+			return dateMatcher.group();
+		}
+		int length = videoTitle.indexOf('-');
+		if (length < 0) {
+			length = videoTitle.length();
+		}
+		return videoTitle.substring(0, length);
+	}
+
 	private static String changeImgUrl(String imgUrl){
 		if(imgUrl.contains("sp120")){
 
